A travel entrance card cannot say which sub-entries it offers. The only record is the list of view types, and that stays empty until a view has been bound. Before then, code holding a card has to probe hotel, flight, train and the three taxi powers one at a time and already know the order they are displayed in. Let a card report at any moment which sub-entries its approval power offers, in display order, and hand over the service or taxi power behind each. Existing getters and the recorded view types must keep working as they do now.

The card wraps an approval power that may carry up to six things worth a row: a hotel, flight or train service, and a taxi power for the city, for airport pickup or for the ride to the airport. The class exposes them through six separate getters. Each getter answers for its own slot, and nothing in the class answers the question that spans all six, namely what this card offers.

The nearest thing to an answer is viewTypes, and it is a by-product of drawing. Its comment says it is cleared and refilled on each view bind, and the field starts as an empty ArrayList. A card that has been created but never bound therefore reports nothing at all, even when its power is full. It also holds bare integers chosen by the view, so a reader has to know the view's numbering to make sense of them.

The order is the second half of the gap. The item view asks for hotel, flight and train first, then the ride to the airport, the city taxi and the airport pickup. The getters in this class stand in a different order: city, pickup, send, then hotel, flight, train. Anyone who walks the getters as they are declared gets a sequence that does not match the card on screen, and nothing here warns them.

I want the model to own both facts. A small enum, SubEntry, names the six possibilities and is declared in the order the view uses. Its declaration order then serves as the display order, and iterating over values() gives the right sequence without a separate sorting rule. I say so in its comment, because otherwise somebody could tidy the constants alphabetically and quietly change what callers receive.

On top of that sits getOfferedEntries, which walks the enum and keeps every constant for which the power holds something. It reads the power on each call and remembers nothing. I considered building the list once when the card is created, but the existing getter comment points out that the power field is public and can change after construction. A stored list could then disagree with the getters, which is worse than recomputing six cheap checks.

I also considered filling viewTypes early from the model. That does not work well: the integers belong to the view's sub-items, and the view refills the list on every bind anyway. Giving the same field two writers with different timing would muddy it. I leave its meaning alone and only extend its comment, so that a reader learns it is empty before the first bind and where to look instead.

A list of names is of limited use if the caller then has to map each name back to a getter. So there are two lookups that take a SubEntry: getTravelService for hotel, flight and train, and getTaxiPower for the three car powers. They are two methods because the values have two unrelated-looking types, HotelFlightTrainService and BusinessTripTaxiPower. A single lookup would have to return Object and push a cast onto every caller.

Each lookup returns null when it is asked about the other kind. getTaxiPower(HOTEL) is null, and getTravelService(CITY_TAXI) is null. That lets isOffered be one expression, asking both and accepting either. Throwing for the wrong kind would be stricter, but isOffered would then have to sort the constants into kinds first, which is one more place to keep right. The comment on each lookup states the null result, so the behaviour is not a surprise.

The six existing getters become one-line calls into these lookups. I could leave them as they are and let the switches repeat the field reads, but then the link between a sub-entry and its slot on the power would exist twice. If somebody later corrected one and missed the other, the list could claim a flight that getFlightService denies. With a single mapping, the list and the getters cannot drift apart. Their names, return types and results stay the same, so the item view, which compares each of them with null, needs no change.

Take a power whose hotelService and cityTaxiPower are set and whose other four slots are null. Before any bind, viewTypes is an empty list today, and the only way to learn about the hotel and the taxi is to call the getters one by one. With the new method the same unbound card returns HOTEL followed by CITY_TAXI. getHotelService and getCityTaxiPower still return the very same objects from the power, and the other four getters still return null.

A second case shows the order. Let trainService, pickupAirportTaxiPower and sendAirportTaxiPower be set. Walking the present getters in declaration order meets the pickup first, then the ride to the airport, and the train last. The new list gives TRAIN, SEND_AIRPORT_TAXI, PICKUP_AIRPORT_TAXI, which is the sequence the view goes through. A caller that wants the first thing on the card can take the first element.

The null power needs care, since today's getters all answer null in that case. Both lookups check approvalPower before they reach the switch, so the getters keep that answer, isOffered is false for every constant and getOfferedEntries is an empty list, never null. A power that is present but carries none of the six also gives an empty list. A null SubEntry is a caller's mistake and fails in the switch as soon as a power is present; I do not think it deserves handling of its own.

The returned list is a fresh ArrayList every time, so a caller may filter or sort it without disturbing the card or another caller. The method also leaves viewTypes alone, so asking before, during or after a bind has no side effect on what the view records. Nothing outside the class calls the new methods yet. The item view can probably move over to them later, but that is a separate step and does not have to happen for this to be useful.

A test should fill all six slots and expect the six constants in exactly the declared order, since that order is the promise most easily broken. It should then set one slot at a time and check that the list has just that constant, that the matching lookup returns the same object as the old getter, and that the other lookup returns null. One more case sets the field to null after construction and expects an empty list and null from all six getters. A last one checks that viewTypes is still empty after the list has been read.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ApprovalPower as a home-list card and exposes its services, call-car powers and display
- * text through getters that tolerate a null power. It also carries per-card UI state: whether the
+ * text through getters that tolerate a null power. It can list the sub-entries the power offers, in
+ * the order the card shows them, without a bound view. It also carries per-card UI state: whether the
  * card is selected (unfolded), its list position, and the view types that TravelEntranceItemView
  * records while it builds sub-entries. The constructor refreshes the power's scene info once, so
  * the wrapped object must be non-null when the card is created.
@@ -16,8 +17,22 @@
 import com.didi.es.psngr.esbase.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelEntranceModel extends ComponentStatus implements HomeCard{
+
+    /**
+     * The sub-entries a card can offer. The declaration order is the order in which
+     * TravelEntranceItemView shows them, and getOfferedEntries() relies on it.
+     */
+    public enum SubEntry {
+        HOTEL,
+        FLIGHT,
+        TRAIN,
+        SEND_AIRPORT_TAXI,
+        CITY_TAXI,
+        PICKUP_AIRPORT_TAXI
+    }
 
     /**
      * Starts true, so a new card shows its content. The expand control toggles this flag through
@@ -30,7 +45,8 @@
      */
     public int position = -1;
     /**
-     * Cleared and refilled on each view bind, in the order the sub-entries are added.
+     * Cleared and refilled on each view bind, in the order the sub-entries are added. Empty before
+     * the first bind; getOfferedEntries() tells what the card offers without one.
      */
     public ArrayList<Integer> viewTypes = new ArrayList<>();
 
@@ -49,49 +65,89 @@
     }
 
     /**
+     * The service behind a hotel, flight or train sub-entry. Null when the power does not hold it,
+     * and for the taxi sub-entries.
+     */
+    public HotelFlightTrainService getTravelService(SubEntry entry){
+        if (approvalPower == null){
+            return null;
+        }
+        switch (entry){
+            case HOTEL:
+                return approvalPower.hotelService;
+            case FLIGHT:
+                return approvalPower.flightService;
+            case TRAIN:
+                return approvalPower.trainService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The call-car power behind a taxi sub-entry. Null when the power does not hold it, and for the
+     * hotel, flight and train sub-entries.
+     */
+    public BusinessTripTaxiPower getTaxiPower(SubEntry entry){
+        if (approvalPower == null){
+            return null;
+        }
+        switch (entry){
+            case SEND_AIRPORT_TAXI:
+                return approvalPower.sendAirportTaxiPower;
+            case CITY_TAXI:
+                return approvalPower.cityTaxiPower;
+            case PICKUP_AIRPORT_TAXI:
+                return approvalPower.pickupAirportTaxiPower;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each getter returns null when approvalPower is null. The field is public, so it can become
      * null after construction.
      */
     public BusinessTripTaxiPower getCityTaxiPower(){
-        if (approvalPower !=null){
-            return approvalPower.cityTaxiPower;
-        }
-        return null;
+        return getTaxiPower(SubEntry.CITY_TAXI);
     }
 
     public BusinessTripTaxiPower getPickupAirportTaxiPower(){
-        if (approvalPower !=null){
-            return approvalPower.pickupAirportTaxiPower;
-        }
-        return null;
+        return getTaxiPower(SubEntry.PICKUP_AIRPORT_TAXI);
     }
 
     public BusinessTripTaxiPower getSendAirportTaxiPower(){
-        if (approvalPower !=null){
-            return approvalPower.sendAirportTaxiPower;
-        }
-        return null;
+        return getTaxiPower(SubEntry.SEND_AIRPORT_TAXI);
     }
 
     public HotelFlightTrainService getHotelService(){
-        if (approvalPower !=null){
-            return approvalPower.hotelService;
-        }
-        return null;
+        return getTravelService(SubEntry.HOTEL);
     }
 
     public HotelFlightTrainService getFlightService(){
-        if (approvalPower !=null){
-            return approvalPower.flightService;
-        }
-        return null;
+        return getTravelService(SubEntry.FLIGHT);
     }
 
     public HotelFlightTrainService getTrainService(){
-        if (approvalPower !=null){
-            return approvalPower.trainService;
-        }
-        return null;
+        return getTravelService(SubEntry.TRAIN);
+    }
+
+    public boolean isOffered(SubEntry entry){
+        return getTravelService(entry) != null || getTaxiPower(entry) != null;
+    }
+
+    /**
+     * The sub-entries this card offers, in display order. Read from the power on every call, so no
+     * view has to be bound first. The list is new each time, and empty when nothing is offered.
+     */
+    public List<SubEntry> getOfferedEntries(){
+        List<SubEntry> entries = new ArrayList<>();
+        for (SubEntry entry : SubEntry.values()){
+            if (isOffered(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
